Several cases in the RDBPersistence test can pass when the store has done nothing. The clean-up before a test ignores the answer to each DELETE, so rows from an earlier run may stay behind. The lookup on a closed store asks for a mapping that is already gone, the clear test never confirms what it put in, the re-open test accepts any leftover row with the right topic, and the disabled listing is only checked for a missing word. Each of these checks should fail when the behaviour it describes is broken. The store itself must not change.

The weakness here is a pattern rather than a single wrong line. These cases check that something is absent, or that a row is present, without first making sure that the store was in the state that gives the check its meaning. If the store refuses a call, the check can still succeed, and the test then says nothing about the store.

The first spot is the clean-up loop. It sends a DELETE for each of the four tables and drops what execute returns. That method answers with text, and a refused statement probably comes back as text too instead of as an exception, so a failure there goes unseen. All the brokers keep their tables between runs, which means the old rows would simply still be there. I want the loop to read the answer and insist that it ends in " rows updated.", with the answer itself as the failure message. For an answer like "0 rows updated." the new check passes, and so it does for any other count. For a text that reports an error the present loop carries on to the next table, while the new one stops the test there and prints the reason.

The lookup on a closed store is the clearest case. The comment says that a lookup refused by the database finds no mapping, and the assertion expects -1 from removeInMapping for client c'1 and message id 2. That mapping has been taken away earlier in the same test, so an open, healthy store would also give -1. The result cannot tell a refused lookup from an ordinary miss.

To separate the two I add a mapping for message id 4 with publication id 11, read it back as 11 while the store is open, and only then shut down. With id 2 the expected -1 follows whether or not the connection is closed. With id 4 a store that still answered would return 11 and the assertion would fail, so -1 can only come from the refusal. The row stays in the database afterwards, which does no harm, because the next run's clean-up calls clearWmqttPersistence before it starts.

The clear test has the same flaw several times over. It puts a will, a queued entry, two mappings and a subscription, ignores every answer, clears, and then expects all the entries but the subscription to be missing. Had addInMapping returned false, the later check would be satisfied all the same. I assert each of those answers and also read the queue and both mappings back just before the clear: one queued entry for c1, and the value 1 from each mapping. An entry missing afterwards is then known to have been removed by the clear.

The will needs a little more care. The existing call stores one for c2 with a null body, and I don't know for certain what the store answers for a will without a body, so I don't want to pin that down as a side effect. Replacing the null with real bytes would lose the case altogether. I keep that call as it is and put a second will with a body for c1, whose answer is asserted. After the clear both clients must have no will, and the one for c1 carries the proof.

The re-open test puts a subscription with topic "kept", shuts down, opens again and looks at the topic of the first row. An earlier run leaves exactly such a row, so a failed clean-up followed by a refused put would still look like success. With the clean-up now checked, most of that gap is closed. I also assert the put, expect exactly one row after the second open, and compare client, QoS, topic and id together as "c1 1 kept 1". A row that came back with a changed QoS goes unnoticed today and would be caught then.

The last spot is the listing of disabled publications. After enablePub the test only requires that "hello" is absent. An empty listing or an error text satisfies that as well, and so does a publication whose body has been lost. I store a second publication, id 4 with the body "waiting", and leave it disabled. The listing must then contain "waiting" and lack "hello". Reading publication 3 back, enabled and with its body intact, shows that it left the listing for the right reason. I don't assert the answer of that second putPub, since its appearance in the listing is the stronger evidence.

I considered one helper that wraps every store call and fails on false, but the calls return different types, and a lookup that misses is often the expected result. Plain assertions at each place show the reader which state matters. ToolsTest relies on the static open, writeConfig and url, and none of these change; the stricter clean-up sits only in the private open that this class uses for itself.

@@ -105,7 +105,10 @@
 		// Table names are <NAME>_<table>: the broker "pubs" gives PUBS_PUBS, PUBS_CHUNKS,
 		// PUBS_RECIPIENTS and PUBS_SUBS.
 		for (String t : new String[] { "PUBS", "CHUNKS", "RECIPIENTS", "SUBS" }) {
-			rdb.execute("DELETE FROM " + name.toUpperCase() + "_" + t);
+			// execute answers with text even when the statement is refused, so the answer is
+			// checked: rows left by an earlier run could satisfy a test by themselves.
+			String answer = new String(rdb.execute("DELETE FROM " + name.toUpperCase() + "_" + t));
+			assertTrue(answer, answer.endsWith(" rows updated."));
 		}
 		// Wills, queued pubrels and MQTT id mappings are emptied here, because the DELETE loop
 		// above does not reach them.
@@ -249,12 +252,17 @@
 		// With no out mappings left the result is null rather than an empty vector.
 		assertNull(rdb.getOutMappingMsgIds("c2"));
 
+		// The earlier mappings of c'1 are gone by now and would give -1 from an open store too, so
+		// the refused lookup below asks for one that is there.
+		assertTrue(rdb.addInMapping("c'1", 4, 11));
+		assertEquals(11, rdb.getInMapping("c'1", 4));
+
 		// a lookup that the database refuses (its connection is closed) finds no mapping
 		rdb.shutdown();
 		RDBPersistence closed = rdb;
 		// Cleared so tearDown does not shut the store down a second time.
 		rdb = null;
-		assertEquals(-1, closed.removeInMapping("c'1", 2));
+		assertEquals(-1, closed.removeInMapping("c'1", 4));
 	}
 
 	@Test
@@ -289,13 +297,21 @@
 		rdb.MQIsdpRemoveQueued("c1");
 		assertTrue(rdb.MQIsdpGetQueued("c1").isEmpty());
 
+		// The puts are confirmed before the clear, so that an entry missing afterwards was taken
+		// away by the clear and not refused on the way in.
+		assertTrue(rdb.MQIsdpPutWill("c1", "w", "bye".getBytes(), 0, false));
+		// A will without a body has to be cleared as well; c1's will is the confirmed one.
 		rdb.MQIsdpPutWill("c2", "w", null, 0, false);
-		rdb.MQIsdpPutQueued(q1);
-		rdb.addInMapping("c2", 1, 1);
-		rdb.addOutMapping("c2", 1, 1);
-		rdb.putSub(new Subscription("c2", 0, "t", 1));
+		assertTrue(rdb.MQIsdpPutQueued(q1));
+		assertTrue(rdb.addInMapping("c2", 1, 1));
+		assertTrue(rdb.addOutMapping("c2", 1, 1));
+		assertTrue(rdb.putSub(new Subscription("c2", 0, "t", 1)));
+		assertEquals(1, rdb.MQIsdpGetQueued("c1").size());
+		assertEquals(1, rdb.getInMapping("c2", 1));
+		assertEquals(1, rdb.getOutMappingPubId("c2", 1));
 		// q1 belongs to c1, which is why c1's queue is checked below.
 		rdb.clearWmqttPersistence();
+		assertNull(rdb.MQIsdpRemoveWill("c1"));
 		assertNull(rdb.MQIsdpRemoveWill("c2"));
 		assertTrue(rdb.MQIsdpGetQueued("c1").isEmpty());
 		assertEquals(-1, rdb.getInMapping("c2", 1));
@@ -308,12 +324,16 @@
 	@Test
 	public void secondInitialiseFindsTheTablesAndTheirRows() throws Exception {
 		open("again");
-		rdb.putSub(new Subscription("c1", 1, "kept", 1));
+		assertTrue(rdb.putSub(new Subscription("c1", 1, "kept", 1)));
 		rdb.shutdown();
 		// The static open does not empty the tables, so the row put before the shutdown must still
 		// be there; the field is reassigned so tearDown closes the new store.
 		rdb = open(DATA, "again");
-		assertEquals("kept", ((Subscription) rdb.getSub().get(0)).topic);
+		Vector subs = rdb.getSub();
+		// Exactly the one row, with every column as it was put.
+		assertEquals(1, subs.size());
+		Subscription kept = (Subscription) subs.get(0);
+		assertEquals("c1 1 kept 1", kept.client + " " + kept.QoS + " " + kept.topic + " " + kept.id);
 	}
 
 	@Test
@@ -341,8 +361,19 @@
 		// longer does.
 		String disabled = new String(rdb.dumpDisabledPubs());
 		assertTrue(disabled, disabled.contains("hello"));
-		rdb.enablePub(3);
-		assertFalse(new String(rdb.dumpDisabledPubs()).contains("hello"));
+		// A second publication stays disabled. Without it, an empty listing or an error text would
+		// pass for one that has rightly dropped "hello".
+		Publication waiting = new Publication("origin", "t/2", "waiting".getBytes(), 1, false);
+		waiting.setID(4);
+		rdb.putPub(waiting);
+		assertTrue(rdb.enablePub(3));
+		disabled = new String(rdb.dumpDisabledPubs());
+		assertTrue(disabled, disabled.contains("waiting"));
+		assertFalse(disabled, disabled.contains("hello"));
+		// It left the listing because it is enabled, not because its body was lost.
+		Publication enabled = rdb.getPub(3);
+		assertTrue(enabled.enabled);
+		assertArrayEquals("hello".getBytes(), enabled.msg);
 	}
 
 	@Test
